When a HYPERLINK field code carries the switch that asks for the link to open in a blank target but has no explicit frame switch, parsing loses that request: the resulting link ends up with an empty frame. An explicit frame value should still take precedence, but without one the blank target must survive parsing and be written back out by toFieldCode.

In `parse`, the frame is written twice. First, if `parser.findSwitch` reports the blank-target switch, `link.frame` is set to "_blank". A few lines later `link.setFrame(parser.getSwitchValue(...))` runs unconditionally. When the field has no frame switch, `getSwitchValue` probably returns null or an empty string, and `setFrame` turns null into "". Either way the "_blank" assigned a moment earlier is overwritten with "". The first assignment is therefore dead whenever it matters. It only survives if the frame switch is present, and then the explicit value replaces it anyway.

The effect spreads to callers. `FieldStateTracker` forwards `field.frame` to `onFieldStart`, and `EpubBook` rebuilds the field with `toFieldCode()`. `toFieldCode` skips empty switch values through `appendSwitch`, so a field that asked for a blank target is re-emitted without any target at all. Take a field whose only option, besides the address "http://x", is the blank-target switch. Today that gives frame "" and the rebuilt code has no frame switch. A field with both that switch and an explicit frame "main" gives frame "main" today. That part is correct and has to stay.

I could move the "_blank" assignment below the `setFrame` call. But I want to keep the exact order in which the parser is queried, because `getSwitchValue(..., true)` probably consumes the switch it reads. Reordering those calls could change what later lookups see. So I keep every parser call where it is. I remember the result of the blank-target check in a local boolean and read the explicit frame value into a local. Then I decide the frame once, through a small private static helper. The helper returns the explicit value if it is non-empty, otherwise "_blank" if the switch was seen, otherwise "". The precedence stays as it is today, with the explicit frame first. The helper sits next to `setFrame` so the frame rules are in one place, and it uses `StringUtils.isNullOrEmpty`, which the file already calls.

Edge cases: with neither switch the frame is "" as before. With only an explicit frame the value passes through unchanged. With both, the explicit value wins, as it does now. A null from `getSwitchValue` is handled by `isNullOrEmpty` and by `setFrame`'s own null check. The `newWindow` flag comes from the second `findSwitch` call and is untouched. The public fields, setters and constructor keep their behaviour, so `HyperlinkReader2` and `HyperlinkNode` are unaffected.

Under the new lines, the first example parses to frame "_blank", and `toFieldCode` then emits the frame switch with the quoted "_blank". The second example still yields "main". A test should parse a code that has only the blank-target switch and assert that `frame` equals "_blank". It should parse one with both switches and assert that the explicit frame wins. It should also check that the first case survives a round trip through `toFieldCode` and `parse`.

@@ -28,11 +28,12 @@
         link.setAddress(parser.textAt(0, true, true));
         link.setBookmark(parser.getSwitchValue("", true));
         boolean openInNewWindow = false;
-        if (parser.findSwitch("") != null) {
-            link.frame = "_blank";
-        }
+        // Remember the blank-target request; the explicit frame is read later
+        // and must not silently discard it when absent.
+        boolean blankTarget = parser.findSwitch("") != null;
         link.setLocation(parser.getSwitchValue("", true));
-        link.setFrame(parser.getSwitchValue("", true));
+        String explicitFrame = parser.getSwitchValue("", true);
+        link.setFrame(resolveFrame(explicitFrame, blankTarget));
         link.setTooltip(parser.getSwitchValue("", true));
         if (parser.findSwitch("") != null) {
             openInNewWindow = true;
@@ -82,6 +83,21 @@
         this.bookmark = s;
     }
 
+    /**
+     * Chooses the target frame for a parsed field: an explicit frame value
+     * wins, otherwise a blank-target request yields "_blank", otherwise the
+     * frame stays empty.
+     */
+    private static String resolveFrame(String explicitFrame, boolean blankTarget) {
+        if (!StringUtils.isNullOrEmpty(explicitFrame)) {
+            return explicitFrame;
+        }
+        if (blankTarget) {
+            return "_blank";
+        }
+        return "";
+    }
+
     public final void setFrame(String s) {
         if (s == null) {
             s = "";
